Driver cards show each driver's contact number and e-mail address, but they are plain text. To phone or mail a driver, an admin has to read the value off the card and retype it in another app. Tapping a non-empty contact number should open the phone dialer with that number filled in. Tapping a non-empty e-mail address should open a mail app addressed to that driver. Empty fields should behave as they do now. If the device has no app that can handle the tap, the admin should get a short message and the screen must not crash.

Today getView fills txt_contact_no and txt_email with setText and nothing else. Only the three action buttons get a tag and a click listener. The number and the address on a card are therefore inert. Tapping them reaches whatever the list does with a card tap, which in the hosting activity is probably the item handler that reads the ViewHolder from the card's tag and opens or closes the action row. None of that helps someone who simply wants to call or write to the driver, even though the values they need are already on the screen.

The adapter already has one pattern for making a child view clickable. The view carries its row position in its tag. The adapter itself is the listener. onClick parses the tag back to a position and switches on the view id. I want the two contact fields to join that same pattern rather than get their own anonymous listeners. A single onClick keeps the code in one style. It also means a recycled card never holds a listener that captured a stale position, because the tag is rewritten on every bind, exactly as for btn_show_detail, btn_edit and btn_delete. The ids to switch on are R.id.txt_contact_val and R.id.txt_email_val, which getView already uses to find the views.

The part that needs care is recycling. Calling setOnClickListener on a TextView also makes it clickable. If a card is first bound to a driver with an e-mail and later recycled for a driver without one, the field would still swallow taps and would still carry the old position. So I put the binding in a small helper, bindContactLink. When the value is non-blank after trimming, it sets the tag and the listener. Otherwise it clears the tag, removes the listener and calls setClickable(false). An empty field then goes back to being plain text, and the tap falls through to the card as it does today. Because of that reset, onClick can keep parsing the tag unconditionally: a field only has the adapter as its listener while its tag holds a position.

For the actions themselves I use ACTION_DIAL rather than ACTION_CALL. Dialing only pre-fills the number and leaves the admin to press call. It needs no extra permission and cannot place a call by accident from a stray tap on a list row. For mail, ACTION_SENDTO with a mailto URI is the form that only matches mail apps. I build both URIs with Uri.fromParts instead of Uri.parse. fromParts encodes the scheme-specific part, so a stored number with spaces, a plus sign or a '#' still reaches the dialer intact and is not cut at the first reserved character.

A tablet without telephony, or a device without a mail client, has no activity for these intents. startActivity would then throw ActivityNotFoundException out of a click handler and crash the screen. Both launches go through one helper that catches that exception, prints the stack trace as the rest of the file does, and shows a short Toast. This needs three new imports: android.content.ActivityNotFoundException, android.net.Uri and android.widget.Toast. All three are platform classes.

In onClick, the new cases read the value from driverDetailObjectList at click time rather than relying on the text view. This is the same way the existing cases fetch the bean for pos. The driverDetail intent is still built before the switch for every click. That is a little wasteful for the new cases, but harmless, and I leave it alone because the comment above it only says that view and edit are the ones that use it. That statement remains true.

Take a driver whose contact number is "98765 43210" and whose e-mail is "ravi@example.com". Today, tapping either value behaves like tapping anywhere else on the card. With the change, tapping the number logs the position and opens the dialer with the number "98765 43210" already in the input, and tapping the address opens the mail composer addressed to ravi@example.com. Now take a driver whose e-mail is an empty string or null. Today and after the change, the e-mail field does nothing on its own, so a tap on it still reaches the card.

This has one side effect that a user will notice, and I accept it on purpose. When a field has a value, a tap on that text no longer reaches the list's own item handling, so it no longer opens or closes the action row for that card. The rest of the card, including the name, licence, address and photo, still toggles as before. Tapping exactly on a phone number and getting the dialer is what most people would expect from a card that looks like this.

Several comments need updating because the change makes them incomplete. The file header describes the card as having a row of view, edit and delete buttons. It gets a sentence saying that a non-empty contact number or e-mail opens the dialer or a mail app. The comment in getView before the setTag calls says that each button carries its row position. It now has to say that linked contact fields do as well. The new helper gets its own short javadoc explaining the reset for recycled cards, because the setClickable(false) call is easy to read as redundant.

Nothing that callers rely on changes. The constructors, setDriverList, the ViewHolder class and its public fields, getItemId and the button behaviour stay exactly as they are. The activity keeps reading the ViewHolder from the card's tag, and that tag is not touched; only the tags of the two text views are. itemToggled, prev_action_layout and prev_view_holder are written just as before.

A test should pin down four things. First, binding a row with a non-empty contact number leaves txt_contact_val clickable with the row position as its tag. Second, rebinding the same recycled view to a row with an empty number clears the tag and leaves it not clickable. Third, a click on the contact field starts an ACTION_DIAL intent with a tel URI whose number matches the bean, and a click on the e-mail field starts an ACTION_SENDTO intent with a mailto URI. Fourth, with no activity to resolve the intent, the click shows a message instead of throwing.

@@ -5,17 +5,20 @@
  * getView reads and writes these fields on every bind. A button click finds its row through the
  * position stored in the button's tag, then either opens DriverRegistrationActivity or asks for
  * confirmation and soft-deletes the driver. After a successful delete, the list and the toggle
- * array are both shifted so they stay aligned.
+ * array are both shifted so they stay aligned. A non-empty contact number or e-mail address on a
+ * card opens the dialer or a mail app when tapped.
  */
 package com.fenterex.adapter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenterex.R;
 import com.fenterex.activity.DriverRegistrationActivity;
@@ -182,6 +186,11 @@
 		view_holder.txt_email.setText(str_email);
 		view_holder.txt_address.setText(str_address);
 
+		// Contact number and e-mail open the dialer or a mail app when tapped, but only when a
+		// value is present; otherwise they stay plain text and the tap falls through to the card.
+		bindContactLink(view_holder.txt_contact_no, str_contact_no, position);
+		bindContactLink(view_holder.txt_email, str_email, position);
+
 		// Recycled cards get their action row visibility from the shared toggle array, so an open
 		// row does not follow the recycled view to another position.
 		view_holder.driver_action_layout
@@ -201,8 +210,8 @@
 		// position unchanged.
 		DriverCardsActivity.itemToggled[position] = view_holder.driver_action_layout.getVisibility()==View.VISIBLE ? true : false;
 
-		// Each button carries its row position so the single shared onClick can tell which driver
-		// was tapped.
+		// Each button, like a linked contact field, carries its row position so the single shared
+		// onClick can tell which driver was tapped.
 		view_holder.btn_show_detail.setTag(position);
 		view_holder.btn_edit.setTag(position);
 		view_holder.btn_delete.setTag(position);
@@ -212,6 +221,25 @@
 		view_holder.btn_delete.setOnClickListener(this);
 
 		return convertView;
+	}
+
+	/**
+	 * Makes a contact field tappable when it holds a value, tagging it with the row position like
+	 * the action buttons, and clears the listener left from a recycled card when it is empty.
+	 */
+	private void bindContactLink(TextView field, String value, int position)
+	{
+		if (value != null && value.trim().length() > 0)
+		{
+			field.setTag(position);
+			field.setOnClickListener(this);
+		}
+		else
+		{
+			field.setTag(null);
+			field.setOnClickListener(null);
+			field.setClickable(false);
+		}
 	}
 
 	public class ViewHolder
@@ -261,6 +289,16 @@
 				// Editing uses request code 2 so the hosting activity can recognise the result
 				// when the registration screen returns.
 				context.startActivityForResult(driverDetail, 2);
+				break;
+
+			case R.id.txt_contact_val:
+				Log.i("info", "Contact Number Pressed at Position :: " + pos);
+				openDialer(driverDetailObjectList.get(pos).getContactNo());
+				break;
+
+			case R.id.txt_email_val:
+				Log.i("info", "Email Pressed at Position :: " + pos);
+				openEmail(driverDetailObjectList.get(pos).getDriverEmail());
 				break;
 	
 			default:
@@ -324,6 +362,38 @@
 	}
 
 	/**
+	 * Opens the dialer with the number filled in; nothing is called until the user confirms.
+	 */
+	private void openDialer(String contactNo)
+	{
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+				Uri.fromParts("tel", contactNo.trim(), null));
+		launchContactIntent(dialIntent);
+	}
+
+	private void openEmail(String email)
+	{
+		Intent mailIntent = new Intent(Intent.ACTION_SENDTO,
+				Uri.fromParts("mailto", email.trim(), null));
+		launchContactIntent(mailIntent);
+	}
+
+	private void launchContactIntent(Intent intent)
+	{
+		try
+		{
+			context.startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// Devices without telephony or a mail client have nothing to handle the tap.
+			Toast.makeText(context, "No application found to complete this action",
+					Toast.LENGTH_SHORT).show();
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Marks the driver at pos as inactive through an UPDATE, returning db.execSQL's result, or
 	 * false if anything throws.
 	 */
